When the video list reloads, for example after returning from the player, the row the user had selected loses its highlight, even though the same video is still listed. The selection should stay on that video after a reload, so the user keeps their place.

Each load builds a brand-new list of VideoInfo objects, and every new object starts with selected set to false. When onPostExecute swaps itemList for the loaded list and calls notifyDataSetChanged, each row is redrawn from its own flag. The selected video therefore comes back unhighlighted. curSelectedVideoInfo also keeps pointing at an object from the old list that is no longer shown. A reload can happen quietly, because updatePlayPosition and checkNoData clear initialized, so the highlight can vanish without the user doing anything.

The only stable link between an old row and a new one is the video id. Ids are never empty in the list, because LoadDataTask skips entries without one. I want to carry the selection over by id, right after itemList is replaced and before the redraw. Then the usual bind path colours the row from the flag. I don't want to keep the old VideoInfo objects or merge lists. Position or progress might have changed on disk, and the fresh object should win. I put the lookup in its own method next to checkNoData so the task stays short. I leave curRow alone: the click handler resets it and then calls notifyDataSetChanged, which recolours every row from the flags anyway.

For edge cases, if nothing was selected, or if the loaded list is null, the selection simply stays empty. If the selected video was deleted or is no longer in the history, curSelectedVideoInfo is cleared and no row is marked, so no stale object survives. Only the first row with a matching id is marked, which fits the single-selection model. A test should select a video, run a reload that returns fresh objects with the same ids, and then check two things: exactly that id's object has selected set, and curSelectedVideoInfo is that new object.

For example, say the user selects the video with id "abc" and a reload returns a list that contains "abc" again. Today that row draws with a transparent background, and curSelectedVideoInfo still holds the old object. After the change, the new "abc" object is flagged and drawn in selectedColor, and curSelectedVideoInfo refers to it. If the reload does not contain "abc", nothing is highlighted and curSelectedVideoInfo becomes null.

@@ -267,7 +267,9 @@
         public void onPostExecute(final ArrayList<VideoInfo> itemListLoaded) {
             // Runs on the main thread, so itemList is only ever replaced there. checkNoData comes
             // last so the empty label reflects the new list.
+            // The selection is carried over by video id before the redraw.
             itemList = itemListLoaded;
+            restoreSelection();
             notifyDataSetChanged();
             setRefreshing(false);
             checkNoData();
@@ -286,6 +288,25 @@
         else {
             lblNoWatchedVideo.setVisibility(View.VISIBLE);
             initialized = false;
+        }
+    }
+
+    /**
+     * A load builds new VideoInfo objects, so the selected video is found again by its id. When it
+     * is no longer listed, the selection is cleared.
+     */
+    public void restoreSelection() {
+        String selectedId = curSelectedVideoInfo != null ? curSelectedVideoInfo.videoId : null;
+        curSelectedVideoInfo = null;
+        if (selectedId == null || itemList == null) {
+            return;
+        }
+        for (VideoInfo videoInfo : itemList) {
+            if (selectedId.equals(videoInfo.videoId)) {
+                videoInfo.selected = true;
+                curSelectedVideoInfo = videoInfo;
+                return;
+            }
         }
     }
 
